On the login screen the agreement icon is only decoration. A user who has never ticked it can still start one-tap login or WeChat login, so the tick says nothing about consent. Neither login should start until the user has accepted. Someone who taps either button without the tick should be asked to accept, with both agreement titles readable from the prompt, and accepting should tick the icon and carry on with the chosen login. Declining should start nothing. The tick should also survive recreation of the screen. Buttons that only open the password login page keep working as now.

The state that matters here is `isCheck`. The `ivAgree` listener flips it and then picks `icon_select` or `bg_radiu44_stroke_b1b3be` from the new value. The two login listeners never look at it: `tvLogin` calls `AliLoginUtil.init` straight away, and `ivWx` calls `WxUtil.login` straight away. The flag therefore drives a picture and nothing else.

That is awkward because the text beside the icon speaks of agreeing to two named documents. A round control next to such a sentence reads as a condition for going on, and a user who leaves it empty has reason to think nothing has been accepted. I want the flag to mean what it appears to mean, so both logins that start from this screen have to depend on it.

A concrete case shows the difference. The screen opens with `isCheck` equal to false and the user taps `ivWx`. Under the present code `WxUtil.login(applicationContext)` runs at once. Under the new code `requireAgreement` sees false, shows a dialog and returns without running the login. If the user presses the positive button, `isCheck` becomes true, the icon changes to `icon_select`, and the WeChat call runs then.

The second case is the user who has already ticked. One tap on `ivAgree` makes `isCheck` true, both now and afterwards, and a tap on `tvLogin` then reaches `AliLoginUtil.init` with no dialog in between. With `isCheck` true, `requireAgreement` calls the passed function and returns, so a careful user sees no extra step. The arguments to `AliLoginUtil.init`, including the callback object with its two empty methods, stay the same.

The simplest alternative is to disable the two buttons until the icon is ticked. I decide against it because a dead button does not explain itself, and the icon is easy to overlook. A toast would explain the refusal, but it would make the user find the icon, tick it and tap the login again. A dialog both explains and offers the way forward, and it can hold the links the user needs before deciding.

I pass the login as a function to `requireAgreement` instead of repeating an `isCheck` test in each listener. The dialog has to remember which login was asked for, so that accepting continues with that one and not with some fixed default. A lambda carries this naturally, and a further login method on this screen could use the same gate. Inside the lambda `this` still refers to the activity, so the first argument of `AliLoginUtil.init` does not change.

Not every button belongs behind the gate. `tvPhoneLogin` only navigates to `/login/LoginPhonePswActivity`, which opens another page and logs nobody in by itself. Whether that page asks for its own consent still has to be checked there. Gating the navigation would block a plain page change on a sentence that talks about one-tap login, so I leave it alone.

The dialog message needs some thought. Reusing the whole `tvAgree` sentence would be wrong for WeChat, since that sentence begins with one-tap login by phone number and ends with logging in by this device's number. What both logins share is the pair of document titles. I therefore want a short request to read and agree, followed by those two titles, with their links still working.

The titles already exist with their spans in `spanStringBuilder`. In the sentence the first title opens at index 15, and the second one ends just before index 38, with a single joining character at index 27 between the two. `subSequence(15, 38)` on a `SpannableStringBuilder` keeps the spans in that range, so the clickable and colour spans come along and I do not write the titles or their click handlers a second time. The cost is one more pair of literal positions tied to the wording, so I place it directly after the text is complete and say in a comment what the range covers.

Spans alone do not make a dialog message tappable. As with `tvAgree`, the message view needs `LinkMovementMethod`, and the platform `AlertDialog` creates that view only when it is shown. So I look up `android.R.id.message` after `show()` and set the movement method there. The lookup uses a safe call, so if the view were missing the dialog would still work, only without tappable links. Following a link opens another page while the dialog stays open on this one, so the user can read the document and come back to decide.

The icon now changes from three places: a tap on `ivAgree`, acceptance in the dialog and restoration after recreation. If each of them chose the image itself, the flag and the picture could drift apart. I move the assignment and the image choice into `updateAgreeState`, and the `ivAgree` listener simply passes `!isCheck` to it. `isCheck` stays a public `var` with the same default of false, so code that reads it elsewhere is not affected.

Once the flag decides something, losing it becomes a visible fault. Today it is a plain field that starts at false, so a configuration change that recreates the activity would drop the tick and make the user accept again. I save it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The restore callback comes after `onCreate`, which is where the base class probably runs `initView`, so the binding should be ready when the icon is set.

Two dialog details follow from the activity's life. A quick double tap could deliver two clicks before the dialog window takes over the input, so `requireAgreement` returns if a dialog is already showing. The activity can also be destroyed while the dialog is open, for instance by a rotation, and an open dialog would then leak its window. Keeping a reference and dismissing it in `onDestroy` covers that. The dialog itself is not brought back after a rotation; the user taps the login button again, which seems acceptable for a question this short.

Tests should pin down the gate before anything else. With the icon empty, a tap on `tvLogin` or `ivWx` starts no login and shows one dialog. Cancelling leaves `isCheck` false and starts nothing, while accepting sets it to true and starts exactly the login that was tapped. With the icon ticked, both buttons act without a dialog. It is also worth checking that recreation keeps either value of the flag together with its matching icon, and that the dialog message contains both titles, each with its `ClickableSpan`. That last check would catch a rewording of the sentence that forgets the positions 15 and 38.

@@ -18,7 +18,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.TextView
 import com.obredor.baselib.mvvm.BaseVMActivity
 import com.obredor.ess.model.net.ApiUrl
 import com.obredor.lib_base.bus.event.LiveBusCenter
@@ -34,11 +36,23 @@
 
 class LoginActivity : BaseVMActivity<LoginViewModel, ActivityLoginBinding>() {
 
+    private companion object {
+        const val KEY_AGREE_CHECK = "agree_check"
+    }
+
     /**
-     * Agreement toggle state, flipped on each tap of ivAgree; the icon shown is chosen from its
-     * new value.
+     * Whether the user accepts the agreements. It flips on each tap of ivAgree, becomes true when
+     * the user accepts in the dialog, and is kept when the activity is recreated. One-tap login and
+     * WeChat login start only while it is true.
      */
     var isCheck = false
+
+    /** The two agreement titles with their links, taken from the text of tvAgree. */
+    private var agreementTitles: CharSequence = ""
+
+    /** The agreement dialog shown most recently, or null if there has been none. */
+    private var agreementDialog: AlertDialog? = null
+
     override fun getContentLayout(): Int {
         return R.layout.activity_login
     }
@@ -56,16 +70,18 @@
             RouteCenter.navigate("/login/LoginPhonePswActivity")
         }
         mDataBinding.tvLogin.setOnClickListener {
-            AliLoginUtil.init(this, object : AliLoginUtil.AliLoginUtilCallBack {
-                override fun getTokenCallback(token: String) {
-
-                }
-
-                override fun unSecurityCallback(msg: String) {
-
-                }
-
-            })
+            requireAgreement {
+                AliLoginUtil.init(this, object : AliLoginUtil.AliLoginUtilCallBack {
+                    override fun getTokenCallback(token: String) {
+
+                    }
+
+                    override fun unSecurityCallback(msg: String) {
+
+                    }
+
+                })
+            }
         }
         // Unlike tvPhoneLogin, this path also finishes the activity, so the login screen is not
         // left on the back stack.
@@ -74,7 +90,9 @@
             finish()
         }
         mDataBinding.ivWx.setOnClickListener {
-            WxUtil.login(applicationContext)
+            requireAgreement {
+                WxUtil.login(applicationContext)
+            }
         }
         // Runtime permission requests exist only from API 23; 10001 is the request code that comes
         // back with the result.
@@ -91,12 +109,7 @@
             }
         }
         mDataBinding.ivAgree.setOnClickListener {
-            isCheck = !isCheck
-            if(isCheck){
-                mDataBinding.ivAgree.setImageResource(R.mipmap.icon_select)
-            }else{
-                mDataBinding.ivAgree.setImageResource(R.drawable.bg_radiu44_stroke_b1b3be)
-            }
+            updateAgreeState(!isCheck)
         }
         mDataBinding.tvAgree.setText("使用手机号码一键登录即表明同意《中国电信认证服务条款》和《云杉家居隐私政策》并使用本机号码登录")
         // A transparent highlight stops the text from being tinted while a span is pressed.
@@ -160,9 +173,64 @@
         mDataBinding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
         // This last assignment shows the builder with all four spans attached.
         mDataBinding.tvAgree.text = spanStringBuilder
-
-
-
+        // From the start of the first title to the end of the second; subSequence keeps the spans,
+        // so the links also work in the agreement dialog.
+        agreementTitles = spanStringBuilder.subSequence(15, 38)
+    }
+
+    /** Stores the agreement choice and shows the matching icon in ivAgree. */
+    private fun updateAgreeState(checked: Boolean) {
+        isCheck = checked
+        if(isCheck){
+            mDataBinding.ivAgree.setImageResource(R.mipmap.icon_select)
+        }else{
+            mDataBinding.ivAgree.setImageResource(R.drawable.bg_radiu44_stroke_b1b3be)
+        }
+    }
+
+    /**
+     * Runs [login] at once if the agreements are accepted. Otherwise asks the user to accept them
+     * and runs [login] only after that.
+     */
+    private fun requireAgreement(login: () -> Unit) {
+        if(isCheck){
+            login()
+            return
+        }
+        // A quick double tap must not stack a second dialog on the first one.
+        if(agreementDialog?.isShowing == true){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议和隐私政策")
+            .setMessage(SpannableStringBuilder("请先阅读并同意").append(agreementTitles))
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgreeState(true)
+                login()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only once the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_CHECK, isCheck)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAgreeState(savedInstanceState.getBoolean(KEY_AGREE_CHECK))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
